Pressing back or home on the remark screen silently throws away whatever the user has just typed. Ask for confirmation before leaving when the remark differs from what was prefilled, so an accidental press doesn't lose the input. Leaving an untouched remark should stay immediate.

Today onBackPressed hides the keyboard if the input method is active and then calls super.onBackPressed() unconditionally. The header comment says the same of home and back: they leave without setting a result. Only the menu action returns the text, so a user who edits the remark and then taps back instead of the menu item loses the edit with no warning.

The screen already has what it needs to notice this, because friendName holds the prefilled text. I compare it with the current content of modifyName and ask only when they differ. Saving automatically on back would be the other obvious route, but then back would start handing a remark to the caller, when it is meant to abandon the edit. A dialog with a discard button and a keep-editing button leaves that meaning alone: discarding goes through super.onBackPressed() exactly as before and still sets no result. The message and buttons are in Chinese, written directly in the code.

Take a prefill of "Anna" that the user turns into "Anna Lee". Under the present lines back closes the screen and the new text is gone. Under the new lines the dialog appears; the positive button leaves, and the negative one only closes the dialog with "Anna Lee" still in the field. If the field still reads "Anna", or "Anna" plus a trailing space, the trimmed strings are equal and back leaves at once. I trim both sides because the menu action returns trimmed text, so surrounding spaces are no real edit.

The prefill is cut to 10 characters, so the comparison has to use the cut text and not the raw extra: "abcdefghijkl" shows as "abcdefghij", and leaving that untouched must not prompt. Clearing the field does count as a change, since an empty remark is a legitimate value. A test should pin down the untouched, changed, cleared and whitespace-only cases, and that discarding sets no result. The header comment also needs to mention the question, otherwise its account of home and back is no longer right.

@@ -1,11 +1,14 @@
 /*
  * Edits a friend's remark. The field is prefilled from the "friendName" extra, cut to its first 10
  * characters. The menu action returns the trimmed text under the same key with RESULT_OK and
- * closes. Home and back hide the keyboard and leave without setting a result.
+ * closes. Home and back hide the keyboard and leave without setting a result; if the remark was
+ * changed, they ask for confirmation first.
  */
 package com.jh.contactfriendcomponent.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +84,21 @@
 		if (inputMethodManagerisShow()) {
 			inputMethodManagerHidd();
 		}
-		super.onBackPressed();
+		// friendName still holds the prefilled text; surrounding spaces do not count as a change.
+		if (modifyName.getText().toString().trim().equals(friendName.trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 隐藏软键盘
